A redemption record holds the stocked count and weight beside what has already been redeemed, yet it cannot say how much is still open, nor take a further redemption. Every caller has to do that arithmetic, remember that unset totals are null, and notice when more is redeemed than is stocked.

The record should report the remaining count and weight, and accept one redemption's count, weight and amount into its totals. A negative figure, or a count or weight beyond what remains, should be refused with all totals untouched. Existing getters, setters and the record's mapped properties must stay unchanged.

The record keeps two pairs that belong together: goodsNum with giftUserrelNum, and goodsWeight with giftUserrelWeight. Next to them sits giftUserrelAmt, the amount redeemed so far. At present each of these is only stored and handed back. Nothing relates the two halves of a pair, although the difference between them is the first thing anyone handling a partly redeemed gift wants to know.

The existing comments already admit the trouble. The one on getGiftUserrelWeight warns that redeemed totals start as null and that whoever adds to them must treat null as zero first. The one on setGiftUserrelNum says that a redeemed count above the stocked count is accepted. Both describe work pushed onto every caller, and both are easy to forget, because a wrong total looks just like a right one once it is stored.

Take a record with goodsNum 10 and giftUserrelNum never set. Today a caller who wants to book three more writes getGiftUserrelNum().add(...) and gets a NullPointerException. A careful caller substitutes zero and stores 3. If a later caller then books 8, the setter takes 11 without complaint, and the record claims that more was redeemed than was ever stocked.

I want the record itself to answer what is left and to take one redemption as a single step. With the same start, addRedeemed with a count of 3 leaves giftUserrelNum at 3, and remainingGoodsNum gives 7. A following count of 8 throws IllegalArgumentException with the text "num 8 is more than the remaining 7", and the total stays at 3.

The obvious alternative is to put the check into setGiftUserrelNum. I reject that because the setters are how a record is filled, probably also when it is mapped from a service reply. A check there would depend on whether goodsNum happens to be set before giftUserrelNum, and it would refuse saved records that are already over the limit. The setters therefore keep storing whatever they are given, and the comment on the count setter now says where the check does live.

Naming needs some care. The class is a plain bean, and mappers commonly turn every public get method into a property. A method called getRemainingGoodsNum would probably show up as a new field wherever the record is written out, and the receiving side may not expect it. So the two queries are called remainingGoodsNum and remainingGoodsWeight, without the prefix, and the comment on the first of them explains why. The set of mapped properties then stays as it is.

A missing stock figure has to mean something. If goodsNum is null, I cannot honestly say that zero remains, nor can I name any other number, so the remaining count is null as well. For addRedeemed, a null remainder means there is no known limit, and the redemption goes through. Refusing it would make the method useless on records that only track the count and carry no weight at all.

Null arguments follow the same line of thought. Someone who redeems by count may have no weight to report, so a null argument leaves its own total exactly as it was, including leaving it null. I prefer that to turning an unset weight into zero, because a reader of the record can then still tell that no weight was ever recorded. A null total, on the other hand, counts as zero as soon as there is a real figure to add.

This matters for a caller I know of. GiftUserrelCon fills both goodsWeight and giftUserrelWeight from the same getGoodsWeight value, so on such a record the remaining weight is zero from the start. Passing a positive weight to addRedeemed there is refused, while passing null or zero for the weight and a real count works normally. That controller uses only the setters, whose bodies do not change, so what it builds today comes out the same.

The order of work inside addRedeemed is the part I care about most. All three figures are checked before any total is written. If the count were added first and the weight then failed, the record would be left half updated, and a retry would count the same redemption twice. With the checks in front, an exception always means that nothing has moved.

The amount is treated differently from the other two. The present comment on setGiftUserrelAmt says it is not computed from the count and price, and I keep to that: the caller passes the amount and it is added as given. There is no stocked amount to compare with, so only a negative value is refused. Deriving it from pricesetNprice would be guesswork, since a redemption may well be settled at another price.

Comparison uses compareTo rather than equals, so scale plays no part. With goodsNum 2.00 and nothing redeemed, a count of 2.0 is allowed and the remaining count becomes 0.00. There is one more corner: a record that the setters have already pushed over its limit has a negative remainder, for example -1 for a stock of 10 and a redeemed count of 11. I return that value as it is, because hiding it behind zero would conceal the fault. The limit check applies only to positive figures, so an excess in the count does not block a redemption that passes zero for the count and carries only a weight.

Three small private helpers keep this from being written out twice: one for the difference, one for the sum, and one for the check that names the offending figure in its message. They are static and take plain values, so none of them touches the record. The opening description of the class also has to change, because it says the bean has no validation or computed values and that only a setter can make a getter return something other than null. The first now holds only for the getters and setters, and the second no longer holds for the redeemed totals.

A test should pin down the null start, where a count of 3 on an unset total gives 3; redeeming exactly what remains, which must pass, and slightly more, which must throw; and a call whose count is fine but whose weight is too large, after which all three totals are unchanged. It should also cover a null argument that leaves a null total null, an unset goodsNum that imposes no limit, a negative amount that is refused, and setGiftUserrelNum still accepting 11 against a stock of 10. If the mapper in use is easy to call from a test, I would also check there that neither remaining figure appears among the mapped properties.

@@ -2,9 +2,11 @@
  * Carries one redemption record as a mutable bean: the gift, the goods and SKU being redeemed,
  * their prices, the stocked weight and count, the weight, count and amount already redeemed, and
  * the owning and selling members. Each instance field has a plain getter and setter that read or
- * write it directly, with no validation, defaulting or computed values. Every instance field
- * except the numeric ID carries a ColumnName label. Because no field is initialized, every getter
- * returns null on a new instance until its setter is called.
+ * write it directly, with no validation, defaulting or computed values. Apart from those,
+ * remainingGoodsNum and remainingGoodsWeight work out what is still open, and addRedeemed checks
+ * one redemption against that and adds it to the redeemed totals. Every instance field except the
+ * numeric ID carries a ColumnName label. Because no field is initialized, every getter returns
+ * null on a new instance until its setter, or addRedeemed for the redeemed totals, stores a value.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -253,6 +255,15 @@
 	public void setGoodsWeight(java.math.BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
 	}
+
+	/**
+	 * Weight still open for redemption: goodsWeight less giftUserrelWeight. Null and negative
+	 * results mean the same as for remainingGoodsNum.
+	 */
+	public java.math.BigDecimal remainingGoodsWeight() {
+		return remaining(goodsWeight, giftUserrelWeight);
+	}
+
     /**
      * goodsNum is a BigDecimal, not an integer type, so a fractional count is stored unchanged.
      */
@@ -263,10 +274,19 @@
 	public void setGoodsNum(java.math.BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
 	}
-    /**
-     * Redeemed totals start as null, so code that adds to them must treat null as zero first. For
-     * example, calling add(3) on a null field throws NullPointerException, while starting from
-     * BigDecimal.ZERO gives 3.
+
+	/**
+	 * Count still open for redemption: goodsNum less giftUserrelNum, where a null redeemed count is
+	 * read as zero. Null when goodsNum is not set; negative when the setters stored a redeemed
+	 * count above goodsNum. There is no get prefix, so bean mappers do not take it for a property.
+	 */
+	public java.math.BigDecimal remainingGoodsNum() {
+		return remaining(goodsNum, giftUserrelNum);
+	}
+
+    /**
+     * Redeemed totals start as null. addRedeemed reads null as zero; code that adds to a total
+     * itself must do the same, because calling add on a null total throws NullPointerException.
      */
     public java.math.BigDecimal getGiftUserrelWeight() {
 		return giftUserrelWeight;
@@ -280,8 +300,8 @@
 	}
 	
 	/**
-	 * Stored as given; nothing here checks it against goodsNum, so a redeemed count above the
-	 * stocked count is accepted.
+	 * Stored as given; this setter does not check it against goodsNum, so a redeemed count above
+	 * the stocked count is accepted. addRedeemed does make that check.
 	 */
 	public void setGiftUserrelNum(java.math.BigDecimal giftUserrelNum) {
 		this.giftUserrelNum = giftUserrelNum;
@@ -297,6 +317,24 @@
 	public void setGiftUserrelAmt(java.math.BigDecimal giftUserrelAmt) {
 		this.giftUserrelAmt = giftUserrelAmt;
 	}
+
+	/**
+	 * Adds one redemption to the redeemed count, weight and amount. A null argument leaves its
+	 * total as it is, and a null total counts as zero. Count and weight are limited by what
+	 * remains, unless goodsNum or goodsWeight is not set; the amount has no upper limit.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative, or if the count or weight is
+	 *         more than what remains; no total is changed in that case
+	 */
+	public void addRedeemed(java.math.BigDecimal num, java.math.BigDecimal weight, java.math.BigDecimal amt) {
+		checkRedeemable("num", num, remainingGoodsNum());
+		checkRedeemable("weight", weight, remainingGoodsWeight());
+		checkRedeemable("amt", amt, null);
+		this.giftUserrelNum = plus(giftUserrelNum, num);
+		this.giftUserrelWeight = plus(giftUserrelWeight, weight);
+		this.giftUserrelAmt = plus(giftUserrelAmt, amt);
+	}
+
     public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -346,5 +384,35 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static java.math.BigDecimal remaining(java.math.BigDecimal stocked, java.math.BigDecimal redeemed) {
+		if (stocked == null || redeemed == null) {
+			return stocked;
+		}
+		return stocked.subtract(redeemed);
+	}
+
+	private static java.math.BigDecimal plus(java.math.BigDecimal total, java.math.BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	/**
+	 * A null value is always fine, and a null remaining means there is no upper limit. Zero passes
+	 * even when remaining is negative.
+	 */
+	private static void checkRedeemable(String name, java.math.BigDecimal value, java.math.BigDecimal remaining) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (remaining != null && value.signum() > 0 && value.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException(name + " " + value + " is more than the remaining " + remaining);
+		}
+	}
 	
 }
